The start, stop and teardown result callbacks in `HmsLocationUpdateManager` each carry their own copy of the same success-or-failure logging. Every copy repeats the tag and the function label in both branches, so a label can be changed in one branch and missed in the other. In the start callback the repetition also crowds the one line that matters, setting `started`. Please have the rule for reporting a result written only once for all three callbacks. Every logged text must stay exactly as it is, and `started` must still become true only on success, before the success is logged.

The three callbacks `onTeardownLocationResult`, `onStopLocationResult` and `onStartLocationResult` all do the same thing with an `ActivityResult`. They test `isSuccess`, log a fixed sentence if it is true, and otherwise log a failure sentence followed by `gallevoMockableResult.message`. Each one writes out two complete `logDebug` calls, and within a callback those two calls differ only in their last argument. The tag and the function label are therefore written six times each for three operations.

The start callback has a second duty, because on success it sets `locationUpdateManager.started`. At present that assignment sits above a five-line log call inside the success branch, so it is easy to read past. Once the reporting is separate, the `if` contains only the assignment, and the state change stands apart from the logging.

I will put the shared rule in one private function, `logLocationResult`, in the same companion object. It takes the result, the function label, the success text and the failure text, chooses the text and makes a single `logDebug` call. The existing comment about only logging the outcome and appending the service's message describes exactly this function, so it belongs directly above it. The three callbacks keep their names and parameters, which means that the places where they are invoked need no change.

A smaller alternative is to choose the text inside each callback and call `logDebug` once there. That removes the doubled label, but it leaves three copies of the rule that a failure carries the service's message. Going the other way, I could merge the three callbacks into one, but start has to touch `started` and the other two must not, so a merged function would need a flag or an extra lambda. Sharing only the reporting fits what the callbacks really have in common.

The failure texts need care. Stop and start have a space between the sentence and the message, while teardown has none. If the shared function supplied the space itself, the teardown output would change. So the caller passes the failure text with its trailing space where there is one, and the function simply appends the message. I also don't want to pass an already interpolated failure string, since `message` would then be read on success too, whereas today it is read only on failure. A null message is no problem either: `failureText + gallevoMockableResult.message` gives the word "null", just as the string template does.

Take a failed result whose message is "timeout". The present teardown code logs "failed to teardown HMS location updatestimeout", with the words run together, and the new code builds the same string from "failed to teardown HMS location updates" plus "timeout". For stop, the same result gives "failed to stop HMS location updates timeout" both before and after, because the space is part of the text passed in. A successful start logs "started HMS location updates successfully" in both versions, with `started` already true by then. The missing space in the teardown text looks like a slip, but correcting it would change the output, so I leave it alone.

One small difference is that the start callback now reads `isSuccess` twice, once for the assignment and once inside `logLocationResult`. `ActivityResult` is probably a plain result holder, so both reads should agree, though that is worth a quick check. `NetworkUtils` constructs the manager, and since everything here stays inside private functions, that code is unaffected.

A test should pin down the text for success and failure of each operation, including the teardown text without the space, and the label that goes with it. For start it should also check that a failed result leaves `started` false, most easily by calling `stop` afterwards and confirming that the location service receives no stop request. A successful start followed by `stop` should produce exactly one such request.

@@ -27,36 +27,32 @@
         /**
          * Only logs the outcome; on failure the service's message is appended.
          */
+        private fun logLocationResult(
+            gallevoMockableResult: ActivityResult,
+            functionLabel: String,
+            successText: String,
+            failureText: String
+        ) {
+            val text =
+                if (gallevoMockableResult.isSuccess) successText
+                else failureText + gallevoMockableResult.message
+            logDebug(TAG, functionLabel, text)
+        }
+
         private fun onTeardownLocationResult(gallevoMockableResult: ActivityResult) {
-            if (gallevoMockableResult.isSuccess) {
-                logDebug(
-                    TAG,
-                    "teardownLocationUpdates\$lambda-2",
-                    "teardown HMS location updates successful"
-                )
-            } else {
-                logDebug(
-                    TAG,
-                    "teardownLocationUpdates\$lambda-2",
-                    "failed to teardown HMS location updates${gallevoMockableResult.message}"
-                )
-            }
+            logLocationResult(
+                gallevoMockableResult, "teardownLocationUpdates\$lambda-2",
+                "teardown HMS location updates successful",
+                "failed to teardown HMS location updates"
+            )
         }
 
         private fun onStopLocationResult(gallevoMockableResult: ActivityResult) {
-            if (gallevoMockableResult.isSuccess) {
-                logDebug(
-                    TAG,
-                    "stopLocationUpdates\$lambda-1",
-                    "stopped HMS location updates successfully"
-                )
-            } else {
-                logDebug(
-                    TAG,
-                    "stopLocationUpdates\$lambda-1",
-                    "failed to stop HMS location updates ${gallevoMockableResult.message}"
-                )
-            }
+            logLocationResult(
+                gallevoMockableResult, "stopLocationUpdates\$lambda-1",
+                "stopped HMS location updates successfully",
+                "failed to stop HMS location updates "
+            )
         }
 
         /**
@@ -69,18 +65,12 @@
         ) {
             if (gallevoMockableResult.isSuccess) {
                 locationUpdateManager.started = true
-                logDebug(
-                    TAG,
-                    "startLocationUpdates\$lambda-0",
-                    "started HMS location updates successfully"
-                )
-            } else {
-                logDebug(
-                    TAG,
-                    "startLocationUpdates\$lambda-0",
-                    "failed to start location activity updates ${gallevoMockableResult.message}"
-                )
             }
+            logLocationResult(
+                gallevoMockableResult, "startLocationUpdates\$lambda-0",
+                "started HMS location updates successfully",
+                "failed to start location activity updates "
+            )
         }
     }
 
